The options dialog on a local playlist row offers no way to reorder. Its last entry only says "Long click to change order" and closes the dialog. Moving a video to the other end of a long playlist means a long drag. Users who cannot drag comfortably cannot reorder at all.

The dialog should offer move to top, move up, move down and move to bottom. The order must be saved the same way a drag saves it. Moves that would do nothing should not be offered. The existing remove, favourite, cache and close choices must keep working as they do now.

Today the row's option button opens an AlertDialog built from a fixed array of four labels: "Delete from playlist", "Add to favorites", the cache label that depends on Prefs.getCacheMode, and "Long click to change order". The item listener switches on the raw index `which` with cases 0 to 3. Case 3 only dismisses the dialog. The comment above it says reordering is done by long click. The dialog names reordering but offers no way to do it, so a drag gesture is the only way to change the order.

The adapter already has the machinery for saving an order. By its own description, moveItem(fromPosition, toPosition, playlist) swaps the stored playlist orders of every row it passes and saves each of them against the playlist it is given. It then moves the row in the list. The fragment calls it as moveItem(from, to, playlist) with the same playlist it passed to the constructor. So a dialog-driven move can reuse moveItem with the adapter's own `playlist` field. The stored result is then the same as a drag to that position, and I do not need to write a second order-swapping routine.

I see two ways to add the choices. The obvious one is to append four labels to the array and extend the switch with cases 4 to 7. That keeps positional indexes. It also means every move choice is always shown, including "Move up" on the first row, and I would need a toast or a silent no-op to explain why nothing happened. I prefer to show only the moves that make sense for the row. With a variable set of rows, `which` no longer means the same action each time. So I build two parallel lists, the labels and an action code for each label. The listener switches on actions.get(which). The action codes become private static final int constants, ACTION_REMOVE through ACTION_CLOSE. Because they are compile-time constants they can still be case labels. The switch on an Integer from the list unboxes without trouble.

The existing behaviour keeps its order and text. Remove, favourite and delete-cache are still the first three rows, with the same labels. The cache label is still picked from Prefs.getCacheMode at click time. The close row keeps the label "Long click to change order" and stays last. The move rows go between the cache row and the close row, in the order top, up, down, bottom. The case bodies for remove, favourites and cache are unchanged; only their labels move from 0, 1, 2 to the named constants. The close case still dismisses if the dialog is showing. Its comment changes, because it is no longer true that reordering happens only by long click.

To decide which move rows to show, I need the video's position in `videos`. The dialog receives the video object from the button's tag. In getView that tag is set to videos.get(position). syncWithMain copies data into that same object rather than replacing it. So an identity search over `videos` finds the row. I add a small indexOfVideo helper. It searches by identity first. If the list has been replaced by a fresh load with new objects, it falls back to the first entry with the same video id. If `videos` is null or nothing matches, it returns -1. "Move to top" and "Move up" appear only when the index is above 0. "Move down" and "Move to bottom" appear only when the index is at least 0 and below the last index. A one-row playlist, or a video no longer in the list, therefore gets exactly the four original rows.

The position known when the dialog opens can go stale. Remove, favourite and cache all send REFRESH_PLAYLIST_LOCAL, and whoever handles that broadcast probably reloads the list. A broadcast from elsewhere could arrive while this dialog is open. So the move cases do not reuse the index captured at open time. They call a moveVideo(video, action) helper that looks the index up again, works out the target from the action, and only then calls moveItem. Up and down are relative to the fresh index. Top is 0 and bottom is size minus one.

moveVideo is also where the bounds live. moveItem's own comment says toPosition must stay within the list after removal. Today an out-of-range value simply throws, and the fragment presumably relies on that contract with values from its drag list. I leave moveItem exactly as it is. Changing it to return quietly would change what an existing caller gets for a bad index. Instead the helper returns without calling moveItem when the target falls below 0, above the last index, or equals the current index. Because of that last check, a stale "Move to top" on a video that has since become the top row does nothing: no save, no broadcast. If the video is no longer in the list at all, the helper shows a short toast and returns. The toast says "This video is no longer in the playlist".

Here is an example with three rows whose stored orders are 5, 7 and 9. The user opens the dialog on the third row (index 2). The rows shown are the three originals, then "Move to top" and "Move up", then the close row. "Move down" and "Move to bottom" are absent because 2 is the last index. Choosing "Move to top" resolves to moveItem(2, 0, playlist). Following the swapping rule in moveItem's description, the moved video ends with order 5 and the two rows it passes take 7 and 9. The list then reads the moved video, the old first row, the old second row, with orders still 5, 7, 9. The old code offered none of this; the same tap on the fourth entry only closed the dialog.

A second example uses the same list, with the dialog open on the first row. Of the move rows, only "Move down" and "Move to bottom" appear. "Move down" resolves to moveItem(0, 1, playlist), which is the worked example in moveItem's own comment. Row 1 takes order 5 and the moved video takes 7. Choosing "Move to bottom" instead resolves to moveItem(0, 2, playlist). After the remove inside moveItem, the list has two entries, and inserting at index 2 appends. That stays within the limit the comment sets.

The dismissal logic stays as it is. An item click in an AlertDialog built with setItems closes the dialog by itself. So the move cases do not dismiss anything, and the close case keeps its defensive check. Before a new dialog is shown, the shared `dialog` field is still closed and replaced as before.

I also need `java.util.ArrayList` for the two lists, and the class header comment should mention that the row dialog can now move a video within the construction-time playlist. Without that, the header would still describe only remove, favourite and cache. Callers see no change in signatures: the constructor, setVideos, moveItem and removeItem take the same arguments and behave as before. The only visible differences are the extra dialog rows and the saves and list changes those rows cause.

A test should fix which rows appear for the first, middle, last and only row, and for a video missing from the list. It should check that each move row calls moveItem with the expected from and to indexes, and that stored orders end as 5, 7, 9 in list order after any of the moves above. It should also confirm that a stale move aimed at the row's current position saves nothing and changes nothing. Another case should select the close row when move rows are present and confirm it still only dismisses. A last case should select the remove row and check it still calls removeFromPlaylist with the constructor's playlist.

@@ -1,8 +1,9 @@
 /*
  * Backs the video list of one local playlist. For each row, getView refreshes the video from the
  * main activity's video list, then fills a recycled row with it. The row's option button opens a
- * dialog to remove the video from the playlist given at construction, add it to favourites, or
- * delete its cached file. moveItem swaps stored playlist orders for the playlist it is passed and
+ * dialog to remove the video from the playlist given at construction, add it to favourites,
+ * delete its cached file, or move it to the top, up, down or to the bottom of that playlist; only
+ * moves that change the row are offered. moveItem swaps stored playlist orders for the playlist it is passed and
  * then reorders rows. setVideos keeps the caller's list object, so row removals and moves change
  * that list. The context must be a QuyenMainActivity.
  */
@@ -30,6 +31,7 @@
 import com.search.forplayer.util.ListViewUtils;
 import com.search.forplayer.util.Prefs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaylistLocalAdapter extends BaseAdapter implements View.OnClickListener {
@@ -50,6 +52,18 @@
 	private AlertDialog dialog;
 	private boolean showCacheBadge = true;
 	private com.search.forplayer.favorite.FavoriteRepository playlistStore;
+	/**
+	 * Actions behind the options dialog rows. The rows shown depend on the video's position, so the
+	 * dialog maps each row index to one of these.
+	 */
+	private static final int ACTION_REMOVE = 0;
+	private static final int ACTION_FAVORITE = 1;
+	private static final int ACTION_DELETE_CACHE = 2;
+	private static final int ACTION_MOVE_TOP = 3;
+	private static final int ACTION_MOVE_UP = 4;
+	private static final int ACTION_MOVE_DOWN = 5;
+	private static final int ACTION_MOVE_BOTTOM = 6;
+	private static final int ACTION_CLOSE = 7;
 
 	public PlaylistLocalAdapter(Context context, Playlist2 playlist) {
 		super();
@@ -163,10 +177,34 @@
 	}
 
 	private void showOptionsDialog(final QuyenVideoYoutube video) {
-		// Indexes match the switch: 0 remove from playlist, 1 add favourite, 2 delete cache, 3
-		// close. Option 2's label follows the cache mode read at this click.
-		String[] options = new String[] { "Delete from playlist", "Add to favorites",
-				Prefs.getCacheMode(context)==1 ? "Delete cached file" : "Delete on memory", "Long click to change order" };
+		// Each label is paired with the action it runs: remove from playlist, add favourite,
+		// delete cache, then only the moves that change this row, then close. The cache label
+		// follows the cache mode read at this click.
+		int position = indexOfVideo(video);
+		int lastPosition = videos == null ? -1 : videos.size() - 1;
+		final List<String> labels = new ArrayList<String>();
+		final List<Integer> actions = new ArrayList<Integer>();
+		labels.add("Delete from playlist");
+		actions.add(ACTION_REMOVE);
+		labels.add("Add to favorites");
+		actions.add(ACTION_FAVORITE);
+		labels.add(Prefs.getCacheMode(context)==1 ? "Delete cached file" : "Delete on memory");
+		actions.add(ACTION_DELETE_CACHE);
+		if (position > 0) {
+			labels.add("Move to top");
+			actions.add(ACTION_MOVE_TOP);
+			labels.add("Move up");
+			actions.add(ACTION_MOVE_UP);
+		}
+		if (position >= 0 && position < lastPosition) {
+			labels.add("Move down");
+			actions.add(ACTION_MOVE_DOWN);
+			labels.add("Move to bottom");
+			actions.add(ACTION_MOVE_BOTTOM);
+		}
+		labels.add("Long click to change order");
+		actions.add(ACTION_CLOSE);
+		String[] options = labels.toArray(new String[labels.size()]);
 
 		dialogBuilder = new AlertDialog.Builder(this.context);
 		dialogBuilder.setTitle(video.getTitle());
@@ -177,20 +215,20 @@
 
 			@Override
 			public void onClick(DialogInterface dialogInterface, int which) {
-				switch (which) {
-				case 0:
+				switch (actions.get(which)) {
+				case ACTION_REMOVE:
 					// Removes the video from the store for the constructor's playlist. This
 					// adapter's list is left to whoever handles the broadcast.
 					playlistStore.removeFromPlaylist(video, playlist);
 					context.sendBroadcast(new Intent("com.search.forplayer.action.REFRESH_PLAYLIST_LOCAL"));
 					break;
 
-				case 1:
+				case ACTION_FAVORITE:
 					playlistStore.addToFavorites(video);
 					context.sendBroadcast(new Intent("com.search.forplayer.action.BOOK_MARK"));
 					context.sendBroadcast(new Intent("com.search.forplayer.action.REFRESH_PLAYLIST_LOCAL"));
 					break;
-				case 2:
+				case ACTION_DELETE_CACHE:
 					// Deletes the cache folder file named by the video id plus .mp4, then sets the
 					// stored cache flag to 0.
 					FileUtils.deleteFile(AppConstants.CACHE_FOLDER + video.getVideoId() + ".mp4");
@@ -198,8 +236,16 @@
 					context.sendBroadcast(new Intent("com.search.forplayer.action.REFRESH_PLAYLIST_LOCAL"));
 					Toast.makeText(context, "This video is deleted cache", Toast.LENGTH_SHORT).show();
 					break;
-				case 3:
-					// Only closes the dialog; reordering itself is done by long click.
+				case ACTION_MOVE_TOP:
+				case ACTION_MOVE_UP:
+				case ACTION_MOVE_DOWN:
+				case ACTION_MOVE_BOTTOM:
+					// The row is looked up again at click time, since a refresh may have changed
+					// the list while the dialog was open.
+					moveVideo(video, actions.get(which));
+					break;
+				case ACTION_CLOSE:
+					// Only closes the dialog; a long click still drags a row to any position.
 					if (dialog != null && dialog.isShowing())
 						dialog.dismiss();
 					break;
@@ -212,6 +258,55 @@
 			dialog.dismiss();
 		dialog = dialogBuilder.create();
 		dialog.show();
+	}
+
+	/**
+	 * Finds the row holding this video object, or failing that the first row with the same video
+	 * id. Returns -1 when there is no list or no match.
+	 */
+	private int indexOfVideo(QuyenVideoYoutube video) {
+		if (videos == null)
+			return -1;
+		for (int i = 0; i < videos.size(); i++) {
+			if (videos.get(i) == video)
+				return i;
+		}
+		for (int i = 0; i < videos.size(); i++) {
+			if (videos.get(i).getVideoId().equals(video.getVideoId()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the video as the dialog action asks, through moveItem with the constructor's playlist.
+	 * Does nothing when the target would be outside the list or the video's current row.
+	 */
+	private void moveVideo(QuyenVideoYoutube video, int action) {
+		int from = indexOfVideo(video);
+		if (from < 0) {
+			Toast.makeText(context, "This video is no longer in the playlist", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int last = videos.size() - 1;
+		int to;
+		switch (action) {
+		case ACTION_MOVE_TOP:
+			to = 0;
+			break;
+		case ACTION_MOVE_UP:
+			to = from - 1;
+			break;
+		case ACTION_MOVE_DOWN:
+			to = from + 1;
+			break;
+		default:
+			to = last;
+			break;
+		}
+		if (to < 0 || to > last || to == from)
+			return;
+		moveItem(from, to, playlist);
 	}
 
 	/**
